When a hypergraph has hyperedge weights or scores that are all zero, the eigenvector centrality divides by zero and returns NaN or infinite scores with nothing in the log to explain it. The log should carry a warning whenever a component cannot be scaled, or the vertex or hyperedge scores have no usable sum for absolute values. The scores themselves must stay as they are.

There are two divisions here that can go wrong without a trace. The absolute-value step adds up the vertex scores and divides each one by that sum, then does the same for the hyperedges. The component step computes factor as 1 over the square root of largestEigenvalue and multiplies the transposed matrix by it. Neither looks at its divisor, and Java floating-point division does not throw, so a bad divisor simply turns into NaN or Infinity in the results. Whoever sees those values has to work backwards to find out which step produced them.

Some values make this concrete. If three vertices all have score 0, sum is 0 and each becomes 0/0, which is NaN; today that passes in silence, and with the check the same NaN is stored but a warning first says that 3 vertex scores sum to 0.0. If largestEigenvalue is 4, factor is 0.5 and nothing is logged before or after. If it is 0, factor is Infinity, and the hyperedge scores probably end up as NaN once that meets zero entries. A tiny negative eigenvalue from rounding, say -1.0E-17, gives NaN straight from the square root. Both cases now produce a warning with the eigenvalue, the factor and the component's size.

I test factor itself rather than comparing the eigenvalue with zero, because factor is what spoils the scores, and one test for infinite or NaN covers zero and negative eigenvalues alike. For the sums I treat zero, NaN and infinity as unusable. NaN matters because the sums run over the whole graph: one component with NaN hyperedge scores makes the total NaN and so wipes out every hyperedge score. The two warnings together then show both the origin and the spread. A negative sum still gives finite values, so I leave it alone.

An empty list also sums to 0, but then the dividing loop has nothing to touch, so the check returns early instead of warning about scores that do not exist. Vertices and hyperedges need the same test, so it sits in one small private method that takes the kind as a word for the message. I choose the warn level because debug output is usually off, and these conditions mean the result is unusable. A healthy graph logs nothing extra; a graph with many degenerate components gets one line for each, which I accept since each is a separate problem.

I considered replacing the bad scores with 0, but that changes results and would hide the cause, so this stays purely diagnostic. HypergraphEigenvectorCentralityControl takes this class in its constructor and is unaffected, as the public methods keep their form. A test should attach an appender and pin down a warning for an all-zero vertex sum, one for a zero eigenvalue, none for an ordinary weighted hypergraph, and none for an empty hyperedge list on its own.

@@ -74,6 +74,7 @@
 			for(Node n : nodes){
 				sum += nodeResult.getDouble(n);
 			}
+			warnIfSumUnusable("vertex", nodes, sum);
 			for(Node n : nodes){
 				nodeResult.setDouble(n, nodeResult.getDouble(n)/sum);
 			}
@@ -81,9 +82,26 @@
 			for(Node n : hyperedges){
 				sum += nodeResult.getDouble(n);
 			}
+			warnIfSumUnusable("hyperedge", hyperedges, sum);
 			for(Node n : hyperedges){
 				nodeResult.setDouble(n, nodeResult.getDouble(n)/sum);
 			}
+		}
+	}
+
+	/**
+	 * Logs a warning when dividing the scores by their sum cannot give usable absolute values. A
+	 * single NaN score is enough, because it makes the sum over the whole graph NaN. The scores
+	 * are not changed here.
+	 */
+	private static void warnIfSumUnusable(String kind, List<Node> members, double sum) {
+		// Without members the sum is 0 as well, but no score is divided by it.
+		if(members.isEmpty()){
+			return;
+		}
+		if(sum == 0 || Double.isNaN(sum) || Double.isInfinite(sum)){
+			logger.warn("the "+members.size()+" "+kind+" scores sum to "+sum
+					+", their absolute values will not be usable");
 		}
 	}
 
@@ -180,6 +198,14 @@
 		// If A·Aᵀx = λx, then y = Aᵀx/√λ satisfies Aᵀ·A·y = λy and has the same length as x, so
 		// hyperedge scores sit on the same scale as vertex scores.
 		double factor = 1./Math.sqrt(largestEigenvalue);
+		// A zero eigenvalue makes the factor infinite and a negative one makes it NaN. Either way
+		// the hyperedge scores of this component are spoiled.
+		if(Double.isInfinite(factor) || Double.isNaN(factor)){
+			logger.warn("largest eigenvalue is "+largestEigenvalue+" (scaling factor "+factor
+					+") in a component with "+nodeCount+" vertices and "+edgeCount
+					+" hyperedges, its hyperedge scores will not be usable;"
+					+" check the hyperedge weights");
+		}
 		double[] Y = aT.multiply(factor).multiply(X);
 		if(logger.isDebugEnabled()){
 			logger.debug("edge centralities="+Arrays.toString(Y));
